The rules for quarterly periods in block L are spelled out again and again. Every possible starting quarter has its own hand-copied list of the quarters that follow it, and the cost rows are matched to their quarter by four nearly identical month conditions. A correction to one copy is easily missed in the others. Please state each rule once, so that the quarters and the month-to-quarter match are easy to check and change. This is a clean-up only: the same periods, dates, codes, order and cost rows must come out as today.

The quarterly part of gerarBlocoL030 is a chain of branches that differ in only two respects: which quarter comes first, and which date that first quarter starts on. Even so, each branch writes out its whole tail. The T04 record appears five times, four of them with identical arguments, and T03 appears four times. In all, fourteen add calls express one idea: from a given quarter to the fourth, each with its own dates, except that the first may start on the obligation date.

The matching of cost rows has the same weakness in a different form. Four branches each test three month numbers against one period code, and all four do the same thing, adding getRegistroL210(s) to the L200 record. A reader has to compare twelve numbers to confirm that the branches are simply the calendar quarters. A slip in any one of them would silently drop a row or put it in the wrong quarter, because nothing handles a month that matches no branch.

For the periods, I give the repeated tail to one private method, adicionarTrimestres, which takes the target list, the SpedEcf, the number of the first quarter and the date it starts on. It lays out the four initial and four final dates, replaces the initial date of the first quarter with the one passed in, and loops up to quarter 4. The branch for no obligation date passes 1 and getDataInicial1(), so that replacement changes nothing there. The other branches pass getDataInicialObrigatoriedade() with 1, 2, 3 or 4.

I leave the branch conditions as they are. They could be folded into a loop over the quarters as well, but they carry the order of decision: first the indicator or a missing obligation date, then the first quarter that contains the date. If no quarter contains it, no record is added, and that stays true because the chain still has no final else. Keeping the conditions readable while removing only the copied bodies makes it easy to see that the choice of branch is untouched.

Take an obligation date of 15 May 2023, with the second quarter running from 1 April to 30 June. Today the second-quarter branch adds T02 from 15 May to 30 June, then T03 and T04 with their own dates. With the new method the call passes 2 and 15 May, the loop runs for 2, 3 and 4, and the same three records come out in the same order. For a date in the fourth quarter the loop runs once and gives only T04, starting on the obligation date.

For the months, I compute the code as "T0" followed by (mes + 2) / 3 in integer division. Month 3 gives 5 / 3, which is 1, so T01; month 4 gives 2; month 8 gives 10 / 3, so T03; month 12 gives 14 / 3, so T04. These are the answers the four conditions give now. I prefer this to the more familiar (mes - 1) / 3 + 1 because that form turns a month of 0 into quarter 1, whereas today 0 matches nothing. With my form it yields T00, which is none of the four codes. The null check stays in front of the call, so a row without a month is still skipped instead of failing on unboxing.

Nothing has to change outside these private details. SpedEcfWritter012 calls gerarBlocoL030(vo, registrosK030) and uses the BlocoL it returns; the signature and the content of the result stay the same. The new method reads all eight quarter dates even when it starts late, which is harmless provided the getters are plain accessors, as they probably are. Null dates would simply be passed along to getRegL030Trimestral, as they are now.

A test should pin the period codes and both dates for the case without an obligation date and for an obligation date inside each of the four quarters, including one equal to a quarter's final date. For the cost rows it should place one row in every month from 1 to 12 and check that each lands in exactly one quarter, with particular attention to the boundaries 3 and 4, 6 and 7, and 9 and 10.

@@ -66,24 +66,15 @@
 				}
 			} 
 		}else if (vo.getIndicadorInicioPeriodo().getCodigo().equals("0") || vo.getDataInicialObrigatoriedade() == null){
-			blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial1(), vo.getDataFinal1(), "T01"));
-			blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
-			blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-			blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
+			adicionarTrimestres(blocoL.getRegistrosL030(), vo, 1, vo.getDataInicial1());
 		}else if(verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial1(), vo.getDataFinal1())){
-			blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal1(), "T01"));
-			blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial2(), vo.getDataFinal2(), "T02"));
-			blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-			blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
+			adicionarTrimestres(blocoL.getRegistrosL030(), vo, 1, vo.getDataInicialObrigatoriedade());
 		}else if(verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial2(), vo.getDataFinal2())){
-			blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal2(), "T02"));
-			blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial3(), vo.getDataFinal3(), "T03"));
-			blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
+			adicionarTrimestres(blocoL.getRegistrosL030(), vo, 2, vo.getDataInicialObrigatoriedade());
 		}else if(verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial3(), vo.getDataFinal3())){
-			blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal3(), "T03"));
-			blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicial4(), vo.getDataFinal4(), "T04"));
+			adicionarTrimestres(blocoL.getRegistrosL030(), vo, 3, vo.getDataInicialObrigatoriedade());
 		}else if(verificarDataObrigacao(vo.getDataInicialObrigatoriedade(), vo.getDataInicial4(), vo.getDataFinal4())){
-			blocoL.getRegistrosL030().add(getRegL030Trimestral(vo.getDataInicialObrigatoriedade(), vo.getDataFinal4(), "T04"));
+			adicionarTrimestres(blocoL.getRegistrosL030(), vo, 4, vo.getDataInicialObrigatoriedade());
 		}
 		
 		gerarBlocoL100(blocoL.getRegistrosL030(), registrosK030);				
@@ -119,6 +110,19 @@
 		r.setPeriodoApuracao(periodoApuracao);
 		return r;
 	}	
+	
+	/**
+	 * Adds the quarters from primeiroTrimestre (1 to 4) through the fourth, in order. The first
+	 * one added starts at dataInicial; the later ones start at their own initial dates.
+	 */
+	private void adicionarTrimestres(List<RegL030> registrosL030, SpedEcf vo, int primeiroTrimestre, Date dataInicial) {
+		Date[] datasIniciais = {vo.getDataInicial1(), vo.getDataInicial2(), vo.getDataInicial3(), vo.getDataInicial4()};
+		Date[] datasFinais = {vo.getDataFinal1(), vo.getDataFinal2(), vo.getDataFinal3(), vo.getDataFinal4()};
+		datasIniciais[primeiroTrimestre - 1] = dataInicial;
+		for (int trimestre = primeiroTrimestre; trimestre <= 4; trimestre++) {
+			registrosL030.add(getRegL030Trimestral(datasIniciais[trimestre - 1], datasFinais[trimestre - 1], "T0" + trimestre));
+		}
+	}
 	
 	private Date getDataIn(Integer ano, Integer mes) {
 		GregorianCalendar g = new GregorianCalendar();
@@ -269,18 +273,20 @@
 							r.getRegistrosL210().add(getRegistroL210(s));
 						}
 
-					}else if(mes != null && (mes.intValue() == 1 || mes.intValue() == 2 || mes.intValue() == 3) && l.getPeriodoApuracao().equals("T01")){
-						r.getRegistrosL210().add(getRegistroL210(s));
-					}else if(mes != null && (mes.intValue() == 4 || mes.intValue() == 5 || mes.intValue() == 6) && l.getPeriodoApuracao().equals("T02")){
-						r.getRegistrosL210().add(getRegistroL210(s));
-					}else if(mes != null && (mes.intValue() == 7 || mes.intValue() == 8 || mes.intValue() == 9) && l.getPeriodoApuracao().equals("T03")){
-						r.getRegistrosL210().add(getRegistroL210(s));
-					}else if(mes != null && (mes.intValue() == 10 || mes.intValue() == 11 || mes.intValue() == 12) && l.getPeriodoApuracao().equals("T04")){
+					}else if(mes != null && l.getPeriodoApuracao().equals(getPeriodoTrimestral(mes))){
 						r.getRegistrosL210().add(getRegistroL210(s));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Period code of the quarter that holds the month: 1 to 3 give "T01", 10 to 12 give "T04".
+	 * A month of 0 gives "T00", which matches no quarter.
+	 */
+	private String getPeriodoTrimestral(Integer mes) {
+		return "T0" + ((mes.intValue() + 2) / 3);
 	}
 
 	private RegL210 getRegistroL210(SecfInfComposicaoCustosLucroReal s) {
